Almost all of the startup logic sits inline in one long onCreate. The rules that choose the network environment, the WebView data directory, the default language and the image host are tangled with platform and singleton calls. None of them can be checked without starting an Android app, and the sequence of steps is hard to see.

Make the startup order readable at a glance and make each of those rules testable with plain values in a local unit test. Startup must behave exactly as today: same order, same results, and nothing for subclasses or other callers to adapt.

The startup code mixes two kinds of work. Some of it hands values to helpers such as BuildInfo, CrashReportHelper and DeviceInfo. The rest decides something: which environment to use, whether a process needs its own WebView directory, which language to store first, and which image host to serve from. Both kinds sit in one method body, so the decisions are buried between the calls.

The cost shows most clearly in the image URL rewriter. It is a lambda passed to ImageLoader.setUrlResizer, and it reads the time zone, picks a host, swaps two hosts and appends a suffix. The only way to run it is to run the whole startup and then load an image through the library. A wrong time zone or a swapped replacement would not be caught by any small test.

The other rules have the same problem on a smaller scale. The WebView condition compares getAppId() with the process name inside an SDK version check. The language rule is an if that calls AppPrefs in both branches. The comparison with "release" is written twice, once for the environment and once, negated, for the second argument of setDebugFlags.

I want two things from the new shape. onCreate should read as a short list of steps in their fixed order, and every decision should be a function from plain inputs to a plain result. The steps keep the Android and singleton calls, and they ask the functions what to do.

The decisions go into an internal object called StartupRules in the same source file. The companion object looks like the obvious home, but I reject it. Touching the companion initialises ThisCommonApp and therefore its application superclasses, and a local test should not depend on that. A separate object loads only itself, and internal keeps it inside the module while still letting the module's tests reach it.

For the same reason the functions avoid TextUtils. In a local unit test the Android stubs throw by default when such a method is called. A null check plus isEmpty, or isNullOrEmpty from the Kotlin standard library, gives the same answer as TextUtils.isEmpty for null, empty and non-empty strings.

Order is the main risk, because moving code into methods makes it easy to reorder by accident. Today the sequence is build info, environment, debug flags, crash and device helpers, language, WebView directory, preference migration, and finally the image rewriter. The list in onCreate repeats exactly that sequence. The network configuration elsewhere in the program reads ThisCommonApp.app, so environment selection also has to stay inside onCreate, after that field is set. The concrete application calls super.onCreate() and gets the same steps without any change of its own.

The environment step keeps its two branches. I do not make the rule return the environment name, because then the stored build type would have to be read and passed in even for release builds, which do not consult AppPrefs today. A yes-or-no rule, isRelease, is enough, and it also serves setDebugFlags. For "release" it gives true, so the second flag is false. For "debug" it gives false, so the stored build type is used and the flag is true.

The WebView rule returns the suffix to apply, or null for none. With an app id of "com.demo" and a process named "com.demo:remote", the present condition holds and the full name becomes the suffix, and webViewSuffix returns the same full name. For a process named "com.demo", or for a null or empty name, the present code skips the call, and the new function returns null, so the call is skipped again. Returning a nullable string also removes the need for the !! on the process name. The SDK check stays in the step, since it concerns the platform and not the rule.

The language rule is the simplest. A system language of "th" stores "th" today, while "fr" stores "en", and defaultLanguage gives those same two values. The branch disappears from initLanguage, and LocalizedStrings.getResources() still runs after the default is stored.

For images, take a URL on the default media host with the path /a.png, a suffix of "?w=100" and the time zone "Asia/Shanghai". The present lambda swaps in the -cn host and returns that address with /a.png?w=100 at the end. resizedImageUrl does the same through mediaHost. With "Europe/Paris" the default host is chosen both ways, and a URL on the sea host is moved to the default host. A null path gives an empty string, and "avatar/a.png" comes back unchanged without the suffix.

Some details of the rewriter look odd, and I keep them on purpose. The present test accepts anything starting with "http" or "https", and the second half is redundant because every "https" string already starts with "http". One check therefore gives the same result, including for a path like "httpimages/a.png", which still gets the suffix. The host replacement still acts on the whole string and in the same order, with the default host first and the sea host second. Tightening either would change what is requested from the image servers, and that belongs in a separate decision.

The time zone has to be read on every call, as it is now, and not once when the rewriter is installed. Otherwise a traveller's change of zone would be ignored until the next process start. The lambda passes TimeZone.getDefault().id each time. It now reads the zone for empty and relative paths too, which has no visible effect because the result ignores it there. In the same way, getAppId() is now called even when the process name is unknown, which should not matter for a getter that supplies a fixed identity.

Tests should pin each rule directly. isRelease needs "release" and one other value, and defaultLanguage needs "th" and one other language. webViewSuffix needs the main process, a ":remote" process, null and an empty name. resizedImageUrl needs all five Chinese zones, one foreign zone, a null zone, both replaceable hosts, an unrelated https host that only gains the suffix, a relative path, and null and empty paths. The startup order itself stays untested by these, so the call list in onCreate carries a comment saying that it is fixed.

@@ -3,8 +3,9 @@
  * the build identity through the abstract getters. onCreate pushes those values into the build,
  * network, logging, crash and device helpers in a fixed order. It also records a per-launch
  * session id, stores a default language, gives each secondary process its own WebView data
- * directory and installs an image URL rewriter. The companion fields are only assigned in
- * onCreate, so static readers must run after it.
+ * directory and installs an image URL rewriter. The decisions behind these steps are made by
+ * StartupRules. The companion fields are only assigned in onCreate, so static readers must run
+ * after it.
  */
 package com.belvitro.common
 
@@ -37,6 +38,40 @@
 import java.util.TimeZone
 import java.util.UUID
 
+/** Startup decisions as functions of plain values, free of Android calls. */
+internal object StartupRules {
+    private const val MEDIA_HOST = "https://media.store.example"
+    private const val MEDIA_HOST_SEA = "https://media-sea.store.example"
+    private const val MEDIA_HOST_CN = "https://media-cn.store.example"
+    private val CN_TIME_ZONES =
+        setOf("Asia/Chongqing", "Asia/Beijing", "Asia/Shanghai", "Asia/Harbin", "Asia/Urumqi")
+
+    fun isRelease(buildType: String): Boolean = buildType == "release"
+
+    // Null for the main process, whose name equals the app id, and for an unknown process name. A
+    // process named "<appId>:remote" gets that full name as its suffix.
+    fun webViewSuffix(appId: String, processName: String?): String? =
+        if (processName.isNullOrEmpty() || processName == appId) null else processName
+
+    // Thai maps to "th", and every other system language falls back to "en".
+    fun defaultLanguage(systemLanguage: String): String = if (systemLanguage == "th") "th" else "en"
+
+    // Example: the time zone "Asia/Shanghai" selects the -cn host. "Europe/Paris" keeps the
+    // default host.
+    fun mediaHost(timeZoneId: String?): String =
+        if (timeZoneId in CN_TIME_ZONES) MEDIA_HOST_CN else MEDIA_HOST
+
+    fun resizedImageUrl(path: String?, resize: String, timeZoneId: String?): String {
+        // An empty or null path becomes an empty string, with no resize suffix.
+        if (path == null || path.isEmpty()) return ""
+        // A path that does not start with "http" is returned unchanged, with no suffix.
+        if (!path.startsWith("http")) return path
+        val host = mediaHost(timeZoneId)
+        // The resize suffix is appended after the host swap.
+        return path.replace(MEDIA_HOST, host).replace(MEDIA_HOST_SEA, host) + resize
+    }
+}
+
 abstract class ThisCommonApp : CommonBaseApp() {
     companion object {
         @SuppressLint("StaticFieldLeak")
@@ -65,73 +100,68 @@
         sessionId = UUID.randomUUID().toString().replace("-", "")
         
 
+        // The order of these steps is fixed. The build identity comes first.
+        applyBuildInfo()
+        selectEnvironment()
+        applyDebugFlags()
+        startReporting()
+        initLanguage()
+        isolateWebViewData()
+        KeyValueStore.getInstance().migrateFromSharedPreferences(this)
+        installImageUrlResizer()
+    }
+
+    private fun applyBuildInfo() {
         BuildInfo.setBuildInfo(getAppId(), getVersionName(), getVersionCode(), getChannel(), getBuildType(), isDebuggable())
-        
-
+    }
+        
+
+    private fun selectEnvironment() {
         // Release builds always switch to the release environment. Any other build type uses the
         // build type stored in AppPrefs instead.
-        if (getBuildType() == "release") {
+        if (StartupRules.isRelease(getBuildType())) {
             NetConfig.switchEnvironment(getBuildType())
         } else {
             NetConfig.switchEnvironment(AppPrefs.getInstance().getBuildType())
         }
-        
+    }
+
+    private fun applyDebugFlags() {
         DebugLog.enabled = isDebuggable()
         UpgradeUtil.debuggable = isDebuggable()
         
         // The second flag is true for every non-release build type, whether or not the build is
         // debuggable.
-        setDebugFlags(isDebuggable(), getBuildType() != "release")
+        setDebugFlags(isDebuggable(), !StartupRules.isRelease(getBuildType()))
         
 
         RmsAidUtils.setEnabled(isDebuggable())
-
+    }
+
+    private fun startReporting() {
         CrashReportHelper.initCrashReport(this, getVersionName(), getAppId())
         DeviceInfo.getInstance().init(this, true, getVersionCode(), getVersionName(), getChannel())
-
-        initLanguage()
-        
-
-
-        // Secondary processes need their own WebView data directory
+    }
+        
+
+
+    // Secondary processes need their own WebView data directory
+    private fun isolateWebViewData() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            val processName = getCurrentProcessName(this)
-            // Skipped in the main process, whose name equals the app id. A process named
-            // "<appId>:remote" gets that full name as its suffix. On Android this must happen
-            // before the process first uses a WebView.
-            if (!TextUtils.isEmpty(processName) && getAppId() != processName) {
-                WebView.setDataDirectorySuffix(processName!!)
+            val suffix = StartupRules.webViewSuffix(getAppId(), getCurrentProcessName(this))
+            // On Android this must happen before the process first uses a WebView.
+            if (suffix != null) {
+                WebView.setDataDirectorySuffix(suffix)
             }
         }
-        
-
-        KeyValueStore.getInstance().migrateFromSharedPreferences(this)
-        
-        // Points image hosts at the mainland China mirror for Chinese time zones and appends the resize suffix
+    }
+        
+
+    // Points image hosts at the mainland China mirror for Chinese time zones and appends the resize suffix
+    private fun installImageUrlResizer() {
         ImageLoader.setUrlResizer { path: String?, resize: String ->
-            if (TextUtils.isEmpty(path)) {
-                // An empty or null path becomes an empty string, with no resize suffix.
-                return@setUrlResizer ""
-            }
-            // Only absolute http or https URLs are rewritten. Any other path is returned unchanged
-            // at the end, with no suffix.
-            if (path!!.startsWith("http") || path.startsWith("https")) {
-                val id: String? = TimeZone.getDefault().id
-                var replace = "https://media.store.example"
-                if (!TextUtils.isEmpty(id)) {
-                    // Example: the time zone "Asia/Shanghai" selects the -cn host. "Europe/Paris"
-                    // keeps the default host.
-                    when (id) {
-                        "Asia/Chongqing", "Asia/Beijing", "Asia/Shanghai", "Asia/Harbin", "Asia/Urumqi" -> replace = "https://media-cn.store.example"
-                    }
-                }
-                // Both https hosts are rewritten to the chosen https host; the resize suffix is appended
-                // after the host swap.
-                val result = path.replace("https://media.store.example", replace)
-                    .replace("https://media-sea.store.example", replace)
-                return@setUrlResizer result + resize
-            }
-            path
+            // The time zone is read on every call, not once at startup.
+            StartupRules.resizedImageUrl(path, resize, TimeZone.getDefault().id)
         }
     }
     
@@ -162,12 +192,7 @@
             } else {
                 configuration.locale
             }
-            // Thai maps to "th", and every other system language falls back to "en".
-            if (locale.language == "th") {
-                AppPrefs.getInstance().setDefaultLanguage("th")
-            } else {
-                AppPrefs.getInstance().setDefaultLanguage("en")
-            }
+            AppPrefs.getInstance().setDefaultLanguage(StartupRules.defaultLanguage(locale.language))
             // Called after the default language is stored. Its return value is not used.
             LocalizedStrings.getResources()
         }
